When the side menu fails to highlight an item, it fails silently. A click on a view without a usable tag, a missing icon or text view, a missing `nav_iconN` / `nav_iconN_en` drawable, or a saved item number that no longer exists all end the same way: nothing is highlighted and nothing says why. The menu can then show no item selected, or the previous item gets reset and the new one never lights up.

Please make these failures traceable in the debug log. Each message should name the item number and what was missing. Menu behaviour and return values must stay exactly as they are.

Today the fragment resolves everything by name. An item number N becomes `menu_nav_itemN` for the layout, `menu_nav_itemN_icon` and `menu_nav_itemN_text` for the child views, and `nav_iconN` / `nav_iconN_en` for the drawables. Every lookup that fails turns into null, 0 or false.

`enNav` logs the raw tag with `Debug.log("tag:"+tag)` and nothing else. Its one condition, `item.isHas() && item.enItem()`, merges two quite different failures into a single `result = false`:
- the tag does not name an item at all;
- the item exists but its icon view, text view or highlight drawable is missing.

The `unItem` call that resets the previous item ignores its boolean too. When it fails, the old item can stay highlighted next to the new one, and nothing records it.

The quiet paths go further down. The `NavItem` constructor catches the parse failure and sets `mNavTag=0` without a word, so a click on a view whose tag is null or non-numeric is invisible. `isHas` swallows any exception from `CPResourceUtil.getId` in an empty catch block. `enItem` and `unItem` test `imgView==null||textView==null||resID==0` and return false without saying which of the three was missing, and that is exactly what someone fixing a layout or drawable name needs to know.

`initView` has the same problem. It binds listeners for numbers 1 to 18 and reports nothing about how many were bound. It then calls `enNav(tag)` with the saved number and discards the result. After a layout change, a stale saved number would simply leave no item highlighted.

I want diagnostics at each of these decision points, all through the existing `Debug.log(String)`. That is the only logging call the file already uses, so nothing new is imported.

In `enNav` I split the condition into `!item.isHas()` and then `item.enItem()`. This preserves the short-circuit exactly: `enItem` still runs only when `isHas` is true, and the success branch is untouched. The two failure branches each log the tag and the `mNavEnTag` that is kept, and both still set `result = false`. The previous-item reset logs when `unItem` returns false, and I keep the existing `"tag:"` line as it is.

In `NavItem`, the constructor's catch logs the unparsable tag, and the empty catch in `isHas` logs the exception. For `enItem` and `unItem`, I considered adding an `if` chain to each, but the two checks are identical apart from the drawable name. A small private helper inside `NavItem` is cleaner:
- It takes an action word, the drawable name it tried, the two views and the resource id.
- It builds one line listing only the parts that were missing.
- Each method calls it just before `result = false`, so the "nothing changes unless all three are found" guarantee still holds.

`initView` counts the layouts it binds and logs the total. It also logs a number whose id resolves but whose view is not in `menu_nav`. Numbers that simply do not exist are not logged one by one, because a layout with fewer than 18 items would otherwise flood the log on every first build. Finally, `initView` logs when the saved number cannot be restored.

Two examples show the difference.
- Click on a view whose tag is null. Today the log shows only `tag:null`, and `enNav` returns false after resetting, say, item 3. With the change, the log shows `tag:null`, then `MenuNav: tag null is not an item number` from the constructor, then `MenuNav: no item for tag null, keeping 3`. The return value and state are the same as before.
- `enNav(4)` when `nav_icon4_en` is missing but both views exist. Today it silently returns false. Now the log reads `MenuNav: cannot highlight item 4, no drawable nav_icon4_en`, followed by `MenuNav: could not highlight item 4, keeping 2` when item 2 was current.

Some edge cases:
- `NavItem(int)` always parses, so the constructor message never fires for internal calls like `getEnUrl` or the reset of `mNavEnTag`. It only fires for click or caller input.
- A restore failure in `initView` produces the `enNav` messages plus one restore line. That duplication is deliberate, because the restore line ties the failure to the saved setting.
- No message text depends on data a server relies on, and `Setting` is only read and written as before.

The comments in `onClick` and `enNav` stay accurate, since the control flow and results are unchanged. Only the log output grows.

Tests should pin down that the return values of `enNav`, `enItem` and `unItem` are unchanged for a valid tag, a null tag, and an item missing a drawable. A test on a layout with a deliberately misnamed icon view should confirm that the log names `menu_nav_itemN_icon`.

@@ -43,19 +43,27 @@
         mView = inflater.inflate(R.layout.menu_nav, container, false);
         // Numbers 1 to 18 are tried; a number whose id is missing from the layout is skipped and
         // gets no click listener.
+        int bound=0;
         for(int i=0;i<18;i++) {
             NavItem itemFor=new NavItem(i+1);
             if(itemFor.isHas()){
                 LinearLayout layout=itemFor.getLayout();
                 if(layout!=null){
                     layout.setOnClickListener(this);
-                }
-            }
-        }
+                    bound++;
+                }
+                else{
+                    Debug.log("MenuNav: item "+(i+1)+" has an id but no view in menu_nav");
+                }
+            }
+        }
+        Debug.log("MenuNav: "+bound+" items bound");
         // getNavTag passes 1 as its default, so a saved value of 0 or less skips the restore.
         int tag=Setting.create(getActivity()).getNavTag();
         if(tag>0) {
-            enNav(tag);
+            if(!enNav(tag)){
+                Debug.log("MenuNav: saved item "+tag+" could not be restored");
+            }
         }
     }
 
@@ -72,13 +80,18 @@
         if (mNavEnTag > 0) {
             NavItem item = new NavItem(mNavEnTag);
             if (item.isHas()) {
-                item.unItem();
+                if (!item.unItem()) {
+                    Debug.log("MenuNav: could not reset item "+mNavEnTag);
+                }
             }
         }
         Debug.log("tag:"+tag);
         NavItem item = new NavItem(tag);
         boolean result;
-        if (item.isHas() && item.enItem()) {
+        if (!item.isHas()) {
+            Debug.log("MenuNav: no item for tag "+tag+", keeping "+mNavEnTag);
+            result = false;
+        } else if (item.enItem()) {
             // tag parses here because isHas returned true, which needs a successfully parsed
             // positive number.
             mNavEnTag = Integer.parseInt(""+tag);
@@ -87,6 +100,7 @@
             ((MainActivity) getActivity()).getMainPage().loadNav(tag);
             result = true;
         } else {
+            Debug.log("MenuNav: could not highlight item "+tag+", keeping "+mNavEnTag);
             result = false;
         }
         return result;
@@ -112,6 +126,7 @@
             }
             catch (Exception e){
                 mNavTag=0;
+                Debug.log("MenuNav: tag "+tag+" is not an item number");
             }
 
         }
@@ -126,7 +141,7 @@
                         res=true;
                 }
                 catch (Exception e){
-
+                    Debug.log("MenuNav: lookup of item "+mNavTag+" failed: "+e);
                 }
             }
             return res;
@@ -194,6 +209,7 @@
             // Nothing changes unless the icon view, text view and drawable are all found, so an
             // item is never left with only one of icon or color changed.
             if(imgView==null||textView==null||resID==0){
+                logMissing("highlight","nav_icon"+mNavTag+"_en",imgView,textView,resID);
                 result = false;
             }
             else {
@@ -203,6 +219,12 @@
             }
             return result;
         }
+        private void logMissing(String action,String drawable,ImageView imgView,TextView textView,int resID){
+            Debug.log("MenuNav: cannot "+action+" item "+mNavTag
+                    +(imgView==null?", no view menu_nav_item"+mNavTag+"_icon":"")
+                    +(textView==null?", no view menu_nav_item"+mNavTag+"_text":"")
+                    +(resID==0?", no drawable "+drawable:""));
+        }
         public boolean unItem(){
             ImageView imgView=getIconView();
             TextView textView=getTextView();
@@ -210,6 +232,7 @@
 
             boolean result;
             if(imgView==null||textView==null||resID==0){
+                logMissing("reset","nav_icon"+mNavTag,imgView,textView,resID);
                 result = false;
             }
             else {
